When the player binding is inflated with a parent and asked to attach, the new view is added to the parent before its children are checked. If a required child is missing or has the wrong type, or the root is not the expected type, bind throws, but the parent keeps the broken view. A failed bind should leave the parent untouched. A successful one should still attach exactly as today.

The three-argument inflate inflates the layout detached and, when attachToParent is true, calls parent.addView(root) straight away. Only then does it hand root to bind. bind can fail in three ways. It throws a NullPointerException naming the first missing ID. A child of the wrong type fails at its cast. The final cast of the root to FrameLayout throws a ClassCastException. By the time any of these happen, the view is already in the parent. The caller gets an exception, but the parent is left holding a child no binding refers to. A caller that catches the failure and falls back to something else ends up with a stray view in its hierarchy. The cause is simply the order: attaching is a side effect, and it runs before the step that can still reject the tree.

The fix is to bind first and attach afterwards. I keep the result of bind in a local, add binding.getRoot() to the parent only when attachToParent is true, and return the binding. getRoot() is the same object as root, just typed as FrameLayout, so the parent gets the very view it got before. I considered wrapping the attach in a try block and removing the view again if bind throws. That is more code and briefly shows the parent a half-valid child. Reordering avoids both, and bind has no dependence on the view already having a parent, because inflate passes false and bind only looks children up by ID.

Some cases need care. With attachToParent true and a null parent, the old code failed with a plain NullPointerException at addView before bind ran. Now bind runs first. A valid layout still reaches addView and fails there the same way. A broken layout now fails inside bind with its named message, which is also a NullPointerException or the same cast failure, so the exception types callers can see do not change. The one-argument inflate passes null and false, so it never attaches. It behaves exactly as before. PlayerActivity uses that path, and so does the test that reads player.id. The comments have to follow the code. The inflate doc needs to say that attaching happens only after a successful bind. The header, which lists how bind fails, gains a sentence saying a failure attaches nothing.

Take an example where the inflated tree lacks loading and the parent is an empty LinearLayout. Today the caller gets "Missing required view with ID: …:id/loading", and the parent's child count is 1. After the change the message is the same and the child count is 0. For a valid layout, both versions leave the parent with one child, and that child is identical to binding.getRoot().

A test should pin down the success path. Inflate with a real parent and true, then assert that the parent has one child and that it is the binding's root. The stock layout cannot be made to miss a child, so the failure path is best covered by calling bind on a hand-built tree with no parent involved. That confirms bind itself has no attaching side effect.

@@ -2,7 +2,8 @@
  * Binds the activity_player layout to typed fields. inflate creates the tree, and bind resolves
  * each required child by ID in a fixed order. bind returns a holder with the FrameLayout root only
  * when all of them are present. A missing child makes bind throw with the name of that ID; a child
- * of the wrong type fails at its cast.
+ * of the wrong type fails at its cast. Inflating with attachToParent adds the root to the parent
+ * only after bind has succeeded, so any of these failures leaves the parent untouched.
  */
 package net.fennefen.mobile.databinding;
 
@@ -64,15 +65,18 @@
     }
 
     /**
-     * Inflation never attaches; the parent only shapes the layout params. attachToParent true
-     * requires a non-null parent, because addView is called on it directly.
+     * Inflation never attaches by itself; the parent only shapes the layout params. The tree is
+     * bound first and added to the parent only once bind succeeds, so a missing or mistyped child
+     * or a root of the wrong type leaves the parent as it was. attachToParent true requires a
+     * non-null parent, because addView is called on it directly.
      */
     public static ActivityPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_player, parent, false);
+        ActivityPlayerBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
